When a track with several points is opened on the map, the camera always ends up on the last non-null entry, the "Start" point, at zoom 13. Any part of the route farther than that view reaches is off screen, and the "End" point often is too. The map should open with the whole track in view. A single point, or points that all share one spot, should still open at today's zoom.

At the moment the loop that builds markers also calls moveCamera with newLatLngZoom(latLng, 13) for every non-null detail. Each call overrides the previous one, so only the last non-null entry matters. Because the list is treated as newest first, that entry is the "Start" point. For a route that spans a few kilometres, the view is centred on the starting position and the rest of the polyline runs off the edge of the screen. The user has to pan around to find "End". The fixed zoom of 13 is the only framing logic there is.

I want to gather every plotted point into a LatLngBounds.Builder next to the polyline points, so the same null entries are skipped. After the loop I move the camera once. The obvious call is CameraUpdateFactory.newLatLngBounds(bounds, padding). That overload throws if the map has not been laid out yet, and in onCreate it has not. The four-argument overload takes an explicit width and height. However, the map only shares the screen with the back and map-type buttons, so using display metrics would only guess at its real size. Instead I register a one-shot GoogleMap.OnCameraChangeListener. The listener clears itself and then applies the bounds update. It fires once the map has a size, and it only uses APIs the file already relies on, plus CameraPosition and LatLngBounds from the same model package.

There are several edge cases. LatLngBounds.Builder.build() throws when nothing was included, so I track whether any point was added. A list that holds only nulls then leaves the camera untouched, exactly as today. When the bounds collapse to a single spot, either because there is one entry or because every entry has the same coordinates, newLatLngBounds would zoom to the maximum level. In that case I keep the current behaviour: newLatLngZoom on the bounds centre at zoom 13. I detect it by comparing northeast with southwest rather than counting entries. The padding of 50 pixels keeps the end markers from sitting on the screen edge. Nothing else changes: marker titles, icons, the polyline order, the info window adapter and the map-type buttons all stay as they are.

Here is an example. Take three details with A at index 0 ("End"), B in the middle and C last ("Start"). Today the camera finishes centred on C at zoom 13, and A may not be visible. With the change, the bounds span A, B and C, and once the map is laid out the camera frames all three with 50 px of padding. For a single detail D, the bounds are D to D, so the camera moves to D at zoom 13, which matches the present result.

A test should pin down three things. A one-entry list still lands at zoom 13 on that entry. A list with a null entry leaves that entry out of the framing. An all-null list does not throw from build(). The Robolectric activity setup is probably enough for the single-point case, because it does not depend on a layout pass.

@@ -18,7 +18,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -194,6 +196,8 @@
             // "Start". A single-entry list gets only the "End" title.
             if (details != null && details.size() > 0) {
                 PolylineOptions polyOptions = new PolylineOptions();
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                boolean hasPoints = false;
                 for (int i = 0; i < details.size(); i++) {
                     HistoryDetail detail = details.get(i);
                     // Null entries add neither a marker nor a polyline point.
@@ -209,6 +213,8 @@
                         }
                         // Polyline points follow list order, skipping null entries.
                         polyOptions.add(latLng);
+                        boundsBuilder.include(latLng);
+                        hasPoints = true;
                         switch (position) {
                             case 0:
                                 markerOptions.icon(BitmapDescriptorFactory.fromResource(blackIcons.get(detail.getDirection())));
@@ -269,9 +275,24 @@
                             }
                         });
                         map.addPolyline(polyOptions);
-                        // The camera moves on every point, so it ends on the last non-null entry
-                        // at zoom 13.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+                    }
+                }
+                // Frame every non-null point once. A track that collapses to one spot keeps
+                // zoom 13 instead of zooming all the way in.
+                if (hasPoints) {
+                    final LatLngBounds bounds = boundsBuilder.build();
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13));
+                    } else {
+                        // newLatLngBounds needs the map laid out, so wait for its first camera change.
+                        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+
+                            @Override
+                            public void onCameraChange(CameraPosition cameraPosition) {
+                                map.setOnCameraChangeListener(null);
+                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                            }
+                        });
                     }
                 }
             }
